getVideoUrl never answers the page. It takes a callback id but ignores it. The resolved address is only written to the log, and every failure ends in a toast or a thrown exception. A missing plugin, a missing htmlurl, a parser error and an empty result all look the same from JavaScript: nothing happens. Only the first resolved link can ever be played.

Every call should get exactly one reply. A success reply should carry the chosen address and the full link list. An error reply should use the same errorCode/errorMsg shape as the file-decryption call. The page should also be able to resolve without starting playback, or pick a link other than the first, without breaking existing calls.

Today the method discards `array.optString(0)`, which is the callback id that the other replying methods in this class use for their reply. It then reads htmlurl with `array.optJSONObject(1).getString("htmlurl")`. If the options object is missing, that is a NullPointerException, and if the key is missing it is a JSONException thrown to the caller. The result of getParsedUrl goes only into `Log.v("videoUrl真实", ...)`. The page learns nothing in any case, not even when playback starts fine.

The helper getParsedUrl has several silent exits. When the plugin lookup fails, vod stays null and the method prints a line and returns null. When the parser throws, when getLinkList returns null, or when the list is empty, one catch block shows the "地址解析异常" toast. In the last two cases the exception comes from `parsedUrls.get(0)` or the `Log.v` call. The same catch also swallows a failure to start EswVideoActivity, so "the link could not be resolved" and "the player did not open" produce the same toast. From the page's side these are five different situations that cannot be told apart.

What I want is a single reply per call. jsFileDownLoad already sets the error format for this bridge: a JSONObject with string errorCode "-1" and an errorMsg, sent with JSUtil.ERROR and false so the callback closes. I reuse exactly that shape, and I give each failure its own string code. A missing htmlurl is "-1", no parser plugin is "-2", a parser exception is "-3", no links or an empty list is "-4", and an index out of range is "-5". jsFileDownLoad's "-1" is scoped to that call, so reusing the same numeric range for a different method does not collide. I keep the codes as named constants next to TAG, so the mapping lives in one place. On success I reply with JSUtil.OK and false, carrying videoUrl, the full links array, the index used and a played flag.

I could also have getParsedUrl return a richer result and let getVideoUrl do all the replying. But getParsedUrl is where each failure is detected, and it already returns early in several spots. Sending the reply where the failure happens keeps each branch self-contained. The return value stays a plain String for the logging in getVideoUrl, which still prints it. Two small private helpers build the error and success objects, so the branches don't repeat the JSON plumbing.

The missing-argument path changes the most. Instead of letting getString throw, I read options with optJSONObject and htmlurl with optString. If options is null or htmlurl is empty, I send error "-1" and return. This also catches an explicitly empty htmlurl, which today would be handed to the parser anyway. I think that is the right call, because an empty page address cannot resolve to anything useful. The method keeps its `throws JSONException` signature, so nothing that dispatches to it has to change, even though this path no longer throws.

Next come the two new options. play defaults to true via `optBoolean("play", true)`, so existing pages that never pass it still get the player. With false, the call only resolves and reports, which is what a page needs if it wants to show the address, hand it to its own player, or choose among links first. index defaults to 0 via `optInt("index", 0)`, which reproduces the old "first link only" behaviour. Both reads happen after the null check on options, so options is never null at that point.

In getParsedUrl, the vod-null branch gains the "-2" error callback before its return null. I update the comment above the plugin lookup, which says the method "then returns null", so it also mentions the error. The parse block now checks `parsedUrls == null || parsedUrls.isEmpty()` right after getLinkList. It still shows the same toast text, sends "-4" and returns. It no longer relies on get(0) throwing, so the comment about that goes away. The catch around the parse still shows the toast and now also sends "-3" and returns null. I leave the `Log.v("videoUrl", parsedUrls.get(0))` line inside the try on purpose. A null first entry still makes it throw, and that still counts as a parse failure, as it effectively does now.

The index check comes after the try, once parsedUrls is known to be non-empty. If `index < 0 || index >= parsedUrls.size()`, the call gets "-5" and nothing starts. I show no toast there, because the parser did its job and only the page's request was wrong. The chosen link is `parsedUrls.get(index)`, and the videoUrl variable moves to method scope so the final return can use it.

Playback moves into its own try, guarded by play. A failure to start the activity still shows the same toast as before, since users have always seen that, but it no longer shares a catch with parsing. I don't turn it into an error. The link was resolved, and the page may still want it. So the success reply goes out with played false, and played is true only when startActivity returned normally. The old comment said the method returns the first link even when starting the activity failed. The new return keeps that spirit: it returns the chosen link whether or not the player opened, and null after any error callback. I rewrite that comment to say so.

Take the list [a, b] as an example. Today a call with htmlurl set starts the player with a, returns a, logs it, and sends nothing to the page. With the new lines and no extra options, the player gets a, and the page receives videoUrl a, links [a, b], index 0 and played true. With index 1 the player gets b and the reply says videoUrl b and index 1. With play false and index 1, no activity starts and the reply has videoUrl b with played false. With index 2 the page gets errorCode "-5", no player starts and no toast appears.

A second example is a call with no options object. Today `array.optJSONObject(1).getString(...)` throws a NullPointerException out of the bridge method. With the new lines the page receives errorCode "-1" with errorMsg "缺少视频页面地址", and no parser is touched. A call whose parser returns an empty list currently shows the toast and returns null silently. It will show the same toast and also reply with errorCode "-4".

Other edge cases follow the code as written. optBoolean coerces the strings "true" and "false", so a page that passes strings still works. Any other value falls back to true. optInt behaves the same way for a numeric string, and anything else becomes 0. A null link inside the list, other than the first, ends up as a null intent extra, and put would drop the key from the success object. That matches how a null first link was never guarded before, and it is left alone. Every reply passes false, so a page that reuses one callback across calls gets one answer per call, just as jsFileDownLoad does.

Nothing else in the class changes. The shared mWebview and backId statics are not involved, because the reply goes to the webview and callback id of this specific call. The class doc comment's description of methods that answer through JSUtil.execCallback remains accurate. The toast texts and durations stay as they are, and so does the activity class.

A test should pin down the code for each failure. No options and an empty htmlurl both give "-1". A null plugin gives "-2". A throwing initChannel gives "-3". A null list and an empty list both give "-4". Negative and too-large indexes give "-5". On the success side, the default call should start EswVideoActivity with the first link and report index 0 and played true. play false must not start any activity, and a non-zero index must hand the chosen link to the player.

@@ -47,6 +47,13 @@
 @SuppressLint("ShowToast")
 public class InteractPlug extends StandardFeature {
 	private static final String TAG = "InteractPlug";
+
+	// errorCode values sent by getVideoUrl; jsFileDownLoad keeps its own "-1".
+	private static final String VIDEO_ERR_NO_URL = "-1";
+	private static final String VIDEO_ERR_NO_PLUGIN = "-2";
+	private static final String VIDEO_ERR_PARSE = "-3";
+	private static final String VIDEO_ERR_EMPTY = "-4";
+	private static final String VIDEO_ERR_INDEX = "-5";
 	
 	public void initPush(IWebview pWebview,JSONArray array){
 		isOnTop = true;
@@ -149,16 +156,29 @@
 	}
 	/*
 	 * 调用解析的sdk得到真实播放地址,调用自己写的播放页面播放
+	 * The options object takes htmlurl (required), play (default true; false only resolves) and
+	 * index (default 0, the link handed to the player). Every call gets exactly one reply: a
+	 * success object with videoUrl, links, index and played, or an error object with errorCode
+	 * and errorMsg in the same shape jsFileDownLoad uses.
 	 * */
 	public  void getVideoUrl(IWebview webview, JSONArray array ) throws JSONException{
 			
-				array.optString(0);
-		         // getString throws JSONException to the caller when htmlurl is absent.
-		         String htmlurl= array.optJSONObject(1).getString("htmlurl");
+		         String callbackId = array.optString(0);
+		         JSONObject options = array.optJSONObject(1);
+		         // A missing options object, or a missing or empty htmlurl, is answered with an error
+		         // callback instead of an exception, so the page learns why nothing played.
+		         String htmlurl = options == null ? "" : options.optString("htmlurl");
+		         if (TextUtils.isEmpty(htmlurl)) {
+		        	 videoError(webview, callbackId, VIDEO_ERR_NO_URL, "缺少视频页面地址");
+		        	 return;
+		         }
+		         // play is true unless the page passes false; index picks the link for the player.
+		         boolean play = options.optBoolean("play", true);
+		         int index = options.optInt("index", 0);
 		         
-		         // The parsed address is only logged, and the page gets no callback; playback is
-		         // started inside getParsedUrl.
-		         String videoUrl=	getParsedUrl(htmlurl, webview);
+		         // getParsedUrl sends the reply for this call and starts playback when play is true;
+		         // the chosen address is also logged here.
+		         String videoUrl=	getParsedUrl(htmlurl, webview, callbackId, play, index);
 			     Log.v("htmlurl", htmlurl);
 			     System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+htmlurl);
 			
@@ -168,7 +188,7 @@
 		/*
 		 * 真实的解析地址
 		 */
-	private String getParsedUrl(String htmlurl,IWebview  webview){
+	private String getParsedUrl(String htmlurl,IWebview  webview, String callbackId, boolean play, int index){
 		 IVod  vod=null;//声明接口
 		 List<String> parsedUrls=null;
 		 
@@ -177,7 +197,7 @@
 			System.out.println("appcontext 为空");
 		}	
 			 // Any failure here, such as a plugin not yet loaded so getPlugin returns null, leaves
-			 // vod null, and the method then returns null.
+			 // vod null, and the method then reports error -2 and returns null.
 			 vod = (IVod) AppContext.getInstance().getPlugin().getData(null);//获取解析接口
 		} catch (Exception e) {
 			System.out.println("vod获取出现异常");
@@ -187,32 +207,91 @@
 		
 		if (vod==null) {
 			   System.out.println(" vod 为空 返回");
+			   videoError(webview, callbackId, VIDEO_ERR_NO_PLUGIN, "解析插件不可用");
 			   return null;
 		}
 		try {
 			   System.out.println(" 开始解析");
-			// An empty link list makes get(0) throw, and the catch below turns that into a toast.
 			IWebUrl channel =  vod.initChannel(htmlurl);//对html链接进行解析
 			parsedUrls= channel.getLinkList();//得到真实的播放地址
 			System.out.println("真实播放地址为："+parsedUrls);
+			// No list, or an empty one, is reported separately from a parser failure.
+			if (parsedUrls == null || parsedUrls.isEmpty()) {
+				Toast.makeText(AppContext.getInstance(), "地址解析异常", 4000).show();
+				videoError(webview, callbackId, VIDEO_ERR_EMPTY, "没有可播放的地址");
+				return null;
+			}
 			Log.v("videoUrl", parsedUrls.get(0));
 			System.out.println(" 地址数组的长度    "+parsedUrls.size());
-            // Only the first link is played: for a list [a, b] the player receives a, and a is
-            // returned.
-            String videoUrl = parsedUrls.get(0);
-            Intent intent = new Intent(webview.getContext(),EswVideoActivity.class);  
-	        intent.putExtra("videoUrl", videoUrl);  
-		    webview.getContext().startActivity(intent); 
 		} catch (Exception e) {
 			Toast.makeText(AppContext.getInstance(), "地址解析异常", 4000).show();
-			}
+			videoError(webview, callbackId, VIDEO_ERR_PARSE, "地址解析异常");
+			return null;
+			}
+		if (index < 0 || index >= parsedUrls.size()) {
+			videoError(webview, callbackId, VIDEO_ERR_INDEX, "没有对应序号的播放地址");
+			return null;
+		}
+		// For a list [a, b] and index 1 the player receives b, and b is returned and reported.
+		String videoUrl = parsedUrls.get(index);
+		boolean played = false;
+		if (play) {
+			try {
+				Intent intent = new Intent(webview.getContext(),EswVideoActivity.class);  
+				intent.putExtra("videoUrl", videoUrl);  
+				webview.getContext().startActivity(intent); 
+				played = true;
+			} catch (Exception e) {
+				// A player that cannot start still shows the toast; the resolved link is still
+				// reported, with played false.
+				Toast.makeText(AppContext.getInstance(), "地址解析异常", 4000).show();
+			}
+		}
+		videoSuccess(webview, callbackId, parsedUrls, index, videoUrl, played);
 		
-	         // Returns the first link even if starting the activity failed after parsing, and null
-	         // when parsing produced no list or an empty one.
-	         return	(parsedUrls == null || parsedUrls.isEmpty()) ? null : parsedUrls.get(0);
+	         // Returns the link handed to the player even if starting the activity failed, and
+	         // null after any error callback.
+	         return	videoUrl;
         
 	}
 	
+	/*
+	 * Error reply for getVideoUrl, in the same shape as the jsFileDownLoad error callback.
+	 */
+	private void videoError(IWebview webview, String callbackId, String errorCode, String errorMsg) {
+		JSONObject returnJsonObject = new JSONObject();
+		try {
+			returnJsonObject.put("errorCode", errorCode);
+			returnJsonObject.put("errorMsg", errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// false closes the callback: each getVideoUrl call gets one reply.
+		JSUtil.execCallback(webview, callbackId, returnJsonObject, JSUtil.ERROR, false);
+	}
+
+	/*
+	 * Success reply for getVideoUrl: the chosen link, every resolved link, the index used and
+	 * whether the player was started.
+	 */
+	private void videoSuccess(IWebview webview, String callbackId, List<String> parsedUrls,
+			int index, String videoUrl, boolean played) {
+		JSONObject returnJsonObject = new JSONObject();
+		try {
+			JSONArray links = new JSONArray();
+			for (String link : parsedUrls) {
+				links.put(link);
+			}
+			returnJsonObject.put("videoUrl", videoUrl);
+			returnJsonObject.put("links", links);
+			returnJsonObject.put("index", index);
+			returnJsonObject.put("played", played);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSUtil.execCallback(webview, callbackId, returnJsonObject, JSUtil.OK, false);
+	}
+
 	static IWebview mWebview = null;
 	static String backId = null;
 	static boolean isOnTop = false;//标志应用是否在置顶,由JS控制
